A request URL can carry a signature that does not match its own query. The timestamp, the stored user id and the stored company id are each looked up once for the query and again for the sign. If the clock moves on, or the account data changes between the two lookups, the URL states one value and is signed over another. A company id given in place of the stored one also reaches the query but never the signature. The sign must always cover exactly the user id, company id and timestamp sent with it. Parameter names, their order and public signatures stay as they are.

The URL builder and getSign each gather their own inputs. The builder calls TimeUtils.getCurrentTime() to fill the timestamp parameter, then calls getSign, which calls TimeUtils.getCurrentTime() again for the text it signs. Nothing ties the two results together. Whatever the resolution of that clock, there is some instant at which it ticks between the two calls, and the URL built at that instant disagrees with itself.

The stored ids have the same shape. When temp_user_id is empty, the builder reads UserUtils.getUserId(context) and getSign reads it again; the company id is likewise read from UserUtils.getCompanyId(context) in both. These change far less often than the clock, but a login or company switch on another thread could fall between the reads. The company id has a second fault: a non-empty temp_company_id goes into the query, while getSign has no parameter for it and always signs the stored one. The existing comment says both entry points pass no override, so this is dormant today, but it is the same disagreement and it belongs with the others.

Take a request for order 7, user 42 and company 9, where the clock reads 1000 while the query is assembled and 1001 a moment later. At present the query says timestamp 1000 and the signature is computed over 1001. The server presumably rebuilds the signature from the query it receives, so it would probably refuse the request, and a retry would probably succeed, which makes the fault hard to pin down. With one reading, 1000 goes into both places and the later tick no longer matters. As a second example, an override of 12 against a stored company of 9 now sends 12 and signs 9; afterwards it sends and signs 12.

I want the builder to settle the three values before using them and hand them to getSign. An empty override is filled from the stored id, the result is added to the query if it is not empty, and that same variable is passed on. getSign then no longer chooses between an override and the stored user id, because the choice has already been made. Keeping that choice in one place is the real gain: two copies of the rule are how the company override came to be missed.

Another option is for getSign to build its inputs from the assembled parameter list. That would guarantee agreement too, but the query entries and the signature entries are written in different forms, so it would mean splitting strings that were only just joined. Passing the raw values is simpler and leaves notEmptyAppend in charge of the signed form.

Empty values need care. If no user is stored and no override is given, temp_user_id stays empty after the fallback; the query skips it, and getSign still skips it through its own isEmpty check. The same holds for the company id and the timestamp. The order in which entries join each list stays user, company, timestamp, so when the readings agree and no company override is given, the resulting URL is the same as now. That matters because the app's GET, POST, PUT and DELETE requests all take their URLs from these builders.

I leave the app id and the cached path alone. getSign still looks up both for itself; the app id is most likely fixed for an installation, and the path lookup uses the url key with the same fallback. The comment at the top of the class says getSign re-reads the stored ids, which stops being true, so it has to describe the new split, and the doc of getSign should say that its new parameters are the values already placed in the query.

A test should use a clock that returns a different value on every call and check that the sign matches one computed from the timestamp in the URL. A second should change the stored user and company ids after their first read and expect the same agreement. A third should cover empty ids, where neither the query nor the signed text mentions them.

@@ -2,8 +2,9 @@
  * Builds signed request URLs for the server API and reports the proxy and network state. The
  * public getUrl overloads feed the private six-argument getUrl. That method takes its base and
  * path from getBaseUrl, appends the app, order, user, company and timestamp parameters, adds a
- * sign from getSign, and then the alliance/agent suffix. getSign re-reads the same cache entry and
- * stored ids on its own, so the query and the signature must keep drawing on the same sources.
+ * sign from getSign, and then the alliance/agent suffix. The user id, company id and timestamp are
+ * settled once and handed to getSign, so the query and the signature carry the same values; getSign
+ * re-reads only the cache entry and the app id, which must keep coming from the same sources.
  * isWifiProxy and isWifi answer separate questions about the device's connection.
  */
 package com.soltezo.fix.server.utils;
@@ -107,32 +108,25 @@
             mParams.add(paramAppend(ORDER_ID, order_id));
         }
 
-        // A non-empty temp_user_id replaces the stored user id here, and getSign makes the same
-        // choice.
+        // The user id, company id and timestamp are each settled once here, and the same values go
+        // into the query and to getSign. A non-empty override replaces the stored id in both.
         if (isEmpty(temp_user_id)) {
-            String user_id = paramAppend(USER_ID, UserUtils.getUserId(context));
-            if (!isEmpty(user_id)) {
-                mParams.add(user_id);
-            }
-        } else {
+            temp_user_id = UserUtils.getUserId(context);
+        }
+        if (!isEmpty(temp_user_id)) {
             mParams.add(paramAppend(USER_ID, temp_user_id));
         }
 
-        // The company override reaches only the query, while the signature uses the stored company
-        // id; both entry points pass no override.
         if (isEmpty(temp_company_id)) {
-            String main_company = paramAppend(COMPANY_ID, UserUtils.getCompanyId(context));
-            if (!isEmpty(main_company)) {
-                mParams.add(main_company);
-            }
-        } else {
+            temp_company_id = UserUtils.getCompanyId(context);
+        }
+        if (!isEmpty(temp_company_id)) {
             mParams.add(paramAppend(COMPANY_ID, temp_company_id));
         }
 
-        // The timestamp is read here for the query and read again separately inside getSign.
-        String timestamp = paramAppend(TIMESTAP, TimeUtils.getCurrentTime());
-        if (!isEmpty(timestamp)) {
-            mParams.add(timestamp);
+        String current_time = TimeUtils.getCurrentTime();
+        if (!isEmpty(current_time)) {
+            mParams.add(paramAppend(TIMESTAP, current_time));
         }
 
         if (mParams.size() > 0) {
@@ -145,9 +139,11 @@
         // the URL already ends in &.
         if (real_url.endsWith("&")) {
             // getSign receives the raw url key and resolves it through the cache again itself.
-            real_url = real_url + paramAppend(SIGN, getSign(context, url, order_id, temp_user_id));
+            real_url = real_url + paramAppend(SIGN,
+                    getSign(context, url, order_id, temp_user_id, temp_company_id, current_time));
         } else {
-            real_url = real_url + "&" + paramAppend(SIGN, getSign(context, url, order_id, temp_user_id));
+            real_url = real_url + "&" + paramAppend(SIGN,
+                    getSign(context, url, order_id, temp_user_id, temp_company_id, current_time));
         }
 
         // The alliance/agent suffix, with each part starting with &, follows the sign and is not
@@ -197,9 +193,13 @@
      * @param context
      * @param url
      * @param order_id
+     * @param temp_user_id    已写入请求参数的用户ID
+     * @param temp_company_id 已写入请求参数的公司ID
+     * @param current_time    已写入请求参数的时间戳
      * @return String
      */
-    private static String getSign(Context context, String url, String order_id, String temp_user_id) {
+    private static String getSign(Context context, String url, String order_id, String temp_user_id,
+                                  String temp_company_id, String current_time) {
         String api_url = CacheUtils.getString(context, url, url);
         List<String> params = new ArrayList<>();
         String app_id = notEmptyAppend(APP_ID, AppUtils.getAppaId(context));
@@ -212,23 +212,17 @@
             params.add(orderid);
         }
 
-        String user_id = "";
-        if (TextUtils.isEmpty(temp_user_id)) {
-            user_id = notEmptyAppend(USER_ID, UserUtils.getUserId(context));
-        } else {
-            user_id = notEmptyAppend(USER_ID, temp_user_id);
-        }
-
+        String user_id = notEmptyAppend(USER_ID, temp_user_id);
         if (!isEmpty(user_id)) {
             params.add(user_id);
         }
 
-        String main_company = notEmptyAppend(COMPANY_ID, UserUtils.getCompanyId(context));
+        String main_company = notEmptyAppend(COMPANY_ID, temp_company_id);
         if (!isEmpty(main_company)) {
             params.add(main_company);
         }
 
-        String timestamp = notEmptyAppend(TIMESTAP, TimeUtils.getCurrentTime());
+        String timestamp = notEmptyAppend(TIMESTAP, current_time);
         if (!isEmpty(timestamp)) {
             params.add(timestamp);
         }
